When a UPS device loses power, runs low or drops off the network, we post an event to each affected vCenter and ESXi object. That event never says which device caused it, and it carries no severity. On a site with several UPS devices, an operator reading the vCenter event list cannot tell which unit to look at, and a lost device looks no more urgent than restored power. Posted events should name the device, with its address when there is one, and carry a fitting error, warning or info severity. Existing event types must stay as they are.

The need shows in what travels towards vCenter. Both the raise path and the clear path call shutdownVmHosts with an event id and device.getId(), and nothing else about the device. That integer is used to pick the objects powered by the device, and then postVmEvents receives only the target list and the event id. By the time an event is posted, the code that fills it has no way to say which device it concerns.

The end of postVmEvents confirms the gap. It sets the object id and object type, checks that a type id was chosen, and posts. The object there is the vCenter or host that receives the event, not the UPS behind it. The operator therefore learns what kind of thing happened and to which host, but not where to go. Nothing at that point gives the event a severity either, and the vSphere API treats a missing severity as info, so a lost UPS ranks alongside a recovery.

EventEx already has room for both facts: a severity string and a free message. I want to fill those two and leave the type id untouched. Putting the device name into the type id would be the shortest route, but the type id is a key. Alarms on the vCenter side are probably matched against it, and a type that varies per device would break them without any visible error. The message is the field meant for text that varies.

To get the device there, I pass the Device itself to shutdownVmHosts instead of its id. The two calls already have it in hand, and the method is private, so nothing outside is affected. StatusUpdater reaches this code through processDeviceEvent, clearDeviceEvent and their shorter companions, and none of those signatures change. Inside, powerSourceId becomes a local taken from device.getId(), so the comparison that selects vCenters and hosts keeps working with the same value.

I build the device text once, before the loop that starts the threads, and hand the finished string to them. The alternative is to read the name and address inside each thread, but those threads run after the method has returned and first have to connect to a server. If somebody renames the device meanwhile, two vCenters could describe the same event differently. An immutable string taken on the calling thread avoids that and keeps the device object out of the threads altogether.

The text comes from a small describeDevice helper. With both a name and an address it gives the name followed by the address in parentheses. If only one of them is filled in, it gives that one. If neither is, it falls back to the word device and the numeric id, so the message never ends in the word null or in nothing. A freshly found device may well lack a name, though I am inferring that; the fallback is cheap enough not to depend on it.

Severity goes into a second helper keyed on the event id. Ids 14, 87 and 108 become error, 5 and 81 become warning, and anything else is info, which covers the recovery ids 6 and 88. This is meant to follow the severity lists that selectEventItems already picks, so that vCenter and our own views rank an event alike. I keep it as a separate switch because 14 and 81 need different severities and, as far as the type text goes, are treated as one kind.

Deriving the severity by calling selectEventItems and comparing the returned list would avoid a second mapping, but that method needs an Event holder to choose from and answers with a mutable list. Creating an empty holder just to test list identity would be obscure. The cost of my choice is that someone who moves one of these ids to another list has to remember this switch too, so the comment on the helper says which method it follows.

Take event 5 on a device with id 7, name Rack 2 and address ups-rack2. Under the present lines, shutdownVmHosts receives 5 and 7, and the posted event gets its type, object id and object type with neither the name nor the address anywhere in it. Under the new lines the selection still compares against 7, but the event also carries severity warning and a message made of the type id text, a colon and Rack 2 (ups-rack2). When the clear path reports 6 for the same device, the message has the same device text and the severity is info.

Now take event 87 on a device with id 12, an empty name and an empty address. Today it posts just as anonymously as any other. Afterwards its severity is error and its message ends in device 12, which at least leads back to one entry. An id for which no type is chosen still posts nothing, because severity and message are set inside the existing check on getEventTypeId. The call to postEvent and its null second argument are the same as before.

What a user will notice is limited to vCenter: events there show a message and a severity they did not have. An alarm rule that filters on severity could begin to match these events, which is the purpose of having one. A rule keyed on the event type sees the same type as before. The number of events, the targets and the handling of a failure on a single target do not move, and the two method comments need a few words so that they describe what is now passed along.

A test should pin down the device text in its four forms: both values, name only, address only, and neither. It should also check the severity for 14, 81, 87, 108, 5, 6 and 88, with 14 and 81 side by side since they are the easiest pair to merge by mistake. With a stand-in for the event manager, one more case is worthwhile: posting event 5 keeps its type id unchanged and carries the device in the message, and an id without a type posts nothing.

@@ -243,7 +243,7 @@
 			// VM hosts are told only on a change, so a repeated 5 or 14 with no new parameter
 			// posts to vCenter once.
 			if (needVmShutdown) {
-				shutdownVmHosts(eventId, device.getId());
+				shutdownVmHosts(eventId, device);
 			}
 			facilityStore.getSecondaryAwarer().onNodeChanged(device.getId());
 			
@@ -447,7 +447,7 @@
 				if (needVmShutdown) {
 					// The vCenter event text is chosen from notifyId, not from the cleared
 					// eventId.
-					shutdownVmHosts(notifyId, device.getId());
+					shutdownVmHosts(notifyId, device);
 				}
 			}
 		}
@@ -681,10 +681,14 @@
 	/**
 	 * Starts one unjoined thread for each vCenter not marked untouched, so the method returns
 	 * before anything is posted. Each thread connects and collects the vCenter itself and each
-	 * ESXi host whose power source id equals powerSourceId. It posts to all of them through that
-	 * one connection, and a failure is logged and ends only that vCenter's thread.
-	 */
-	private void shutdownVmHosts(final int eventId, final int powerSourceId) {		
+	 * ESXi host whose power source id equals the id of the device. It posts to all of them through
+	 * that one connection, and a failure is logged and ends only that vCenter's thread. The device
+	 * is described once, before any thread starts, so every vCenter gets the same text.
+	 */
+	private void shutdownVmHosts(final int eventId, Device device) {
+		final int powerSourceId = device.getId();
+		final String deviceText = describeDevice(device);
+		
 		for (final VmvCenter center : CenterContext.getInstance().getFacilityStructure().getVCenters()) {
 			if (center.isUntouched()) {
 				continue;
@@ -715,7 +719,7 @@
 							}
 						}
 						
-						postVmEvents(targetList, eventId);
+						postVmEvents(targetList, eventId, deviceText);
 					} catch (Exception e) {
 						Logger.println(3, "Shutdown ESXi Host failed. " + e.getMessage());
 					}
@@ -727,9 +731,11 @@
 	
 	/**
 	 * For each target a sync is scheduled and an event is built; ids outside the switch leave the
-	 * type id null and nothing is posted. A failure on one target is logged and the loop moves on.
-	 */
-	private void postVmEvents(ArrayList<VmTarget> targetList, int eventId) {
+	 * type id null and nothing is posted. A posted event carries a severity and a message that
+	 * names the device through deviceText; the type id itself never depends on the device. A
+	 * failure on one target is logged and the loop moves on.
+	 */
+	private void postVmEvents(ArrayList<VmTarget> targetList, int eventId, String deviceText) {
 		for (VmTarget target : targetList) {
 			try {
 				CenterContext.getInstance().getDeviceService().scheduleSync(target.instance, target.instance.getServerConnection().getUrl().getHost(), 0);
@@ -768,12 +774,55 @@
 				ee.setObjectType(target.objectType);
 				
 				if (ee.getEventTypeId() != null) {
+					ee.setSeverity(selectVmSeverity(eventId));
+					ee.setMessage(ee.getEventTypeId() + ": " + deviceText);
 					eventMgr.postEvent(ee, null);
 				}
 			} catch (Exception e) {
 				Logger.println(e);
 			}
 		}
+	}
+	
+	/**
+	 * Severity of an event posted to vCenter. It follows the lists of selectEventItems: severe ids
+	 * are errors, warning ids are warnings, and the rest, such as 6 and 88, are info.
+	 */
+	private String selectVmSeverity(int eventId) {
+		switch (eventId) {
+		case 14:
+		case 87:
+		case 108:
+			return "error";
+		case 5:
+		case 81:
+			return "warning";
+		default:
+			return "info";
+		}
+	}
+	
+	/**
+	 * Text that identifies the device in a vCenter event: the name followed by the address in
+	 * parentheses, or whichever of the two is filled in, or the device id if neither is.
+	 */
+	private String describeDevice(Device device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasAddress = address != null && !address.isEmpty();
+		
+		if (hasName && hasAddress) {
+			return name + " (" + address + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		
+		return "device " + device.getId();
 	}
 	
 	/**
